The invite screen's share sheet is awkward to get out of. Today it closes only through its own close icon. A touch outside it or the back key does not close it, and neither does sending a share. While the sheet is up the whole screen is dimmed. So after a share, or after leaving some other way, the screen can stay dimmed, or the activity can finish with the sheet still attached to it. The sheet should also close on an outside touch, the back key, or a completed share. Every way of closing it should restore full brightness.

Tapping the share button inflates a fresh `pop_share` layout and wraps it in a `PopupWindow` that is full width and wraps its content. It shows that window at the bottom of the screen and then calls `backgroundAlpha(0.5f)`, which sets the activity window's alpha to half. The only code that brings the alpha back to 1 is the close icon's listener. It calls `popupWindow.dismiss()` and then `backgroundAlpha(1f)`. The two share listeners call `shareUrl` and do nothing else, so the sheet and the dimming stay in place after a share.

The popup is built without `setFocusable` or `setOutsideTouchable`, so both stay at their default of off. The back key therefore goes to the activity instead of the popup. Touches outside the sheet fall through to the activity window. Pressing back with the sheet open finishes the activity while the popup window is still attached to it, which probably shows up as a leaked window. A tap on the share button, which is still reachable behind the sheet, stacks a second sheet on the first. Closing the top one sets the alpha to 1 while the other is still showing.

The wanted behaviour is that the sheet behaves like an ordinary bottom sheet. A touch outside it, the back key, the close icon and a completed share should each close it, and each of those exits must undo the dimming. Undoing the dimming in one place is the key decision. If every exit called `backgroundAlpha(1f)` next to its own `dismiss()`, that would mean three or four copies, and one would be missed the next time a path is added. `PopupWindow.OnDismissListener` runs for every dismissal, whether it comes from code, an outside touch or the back key. Restoring the alpha there covers all paths at once, and the close icon's listener shrinks to a plain `dismiss()`.

To let outside touches and the back key reach the popup, I make it focusable and outside-touchable. I also give it a transparent `ColorDrawable` background. On older platform versions outside-touch dismissal only works when the popup has a background drawable, and a transparent one keeps the sheet looking exactly as the layout draws it. This needs imports for `Color` and `ColorDrawable`. The listener is set before `showAtLocation`, so it is already in place before any touch can dismiss the sheet.

I considered replacing the popup with a `Dialog`, as the face-to-face button already does. A dialog dims and handles back on its own. But the sheet relies on `R.style.pw_bottom_anim_style` and on `showAtLocation` with `Gravity.BOTTOM`, and switching the widget would change how the sheet slides in and where it sits. Keeping the `PopupWindow` and fixing its dismissal is the smaller, faithful change.

I also keep a reference to the sheet currently on screen in a private field, `sharePopup`. It serves two purposes. First, the share button's listener returns early if a sheet is already showing, so two sheets can never stack, even if a touch somehow reaches the button. Second, an `onDestroy` override can dismiss a sheet that is still open when the screen goes away, so the window does not leak. The dismiss listener clears the field only if it still points at its own popup, so a late callback cannot wipe out a newer sheet. `onDestroy` is declared public, the way this class already declares `onResume`. A public override is always allowed, whatever access the base class uses.

In each share branch, `popupWindow.dismiss()` runs right after `shareUrl`, once the share request has been handed over. The app then leaves for WeChat with the sheet closed and the window at full opacity, so the user comes back to an undimmed screen. In the branch where `isSupportWX()` fails, only the toast appears and the sheet stays open. The user can read the message and then pick the other option or close the sheet. The toast texts themselves stay exactly as they are.

Here is one example. The user taps share and then presses back. Today the popup is not focusable, so back goes to the activity, which finishes with the sheet still attached and the alpha left at 0.5. With the change, the focusable popup takes the back key and dismisses itself. The listener sets the alpha to 1.0 and clears `sharePopup`, and the invite screen stays open and fully bright.

A second example: the user taps share and then "share to friends' feed" with WeChat supported. Today `shareUrl` runs with `WXSceneTimeline`, the sheet stays open and the window stays at 0.5. When the user returns from WeChat, the screen is still dimmed and the sheet is still showing. With the change, the same `shareUrl` call runs with the same URL, title, thumbnail, description and scene. The sheet then dismisses, and the alpha is back to 1.0 before WeChat opens.

Other parts of the screen are not affected. The progress request, the rule screen, the face-to-face dialog and the `onResume` bar styling are untouched. The screen is still reached from the mine page row "邀请有奖", and the existing test that enters it through that row still gets an `InviteHasMoneyActivity` as before. Nothing in the shared payload, the scenes or the `WeChatShareUtil` calls changes, so nothing outside the app sees a difference.

Two comments describe the old behaviour and need correcting. The file's header says only the close icon restores full opacity, and the comment above the close listener says that listener resets the alpha itself. Both must now say that every way of closing the sheet restores opacity through the dismiss listener. The comment about a new layout being inflated "on every tap" becomes "for each opening", since a tap while a sheet is open now does nothing.

A test should open the sheet and assert that the window's alpha attribute is 0.5. It should then trigger each exit and assert that the alpha is 1.0 and no popup is showing. The exits are the close icon, the back key, a touch outside the sheet, and a share click with WeChat support stubbed to succeed. Another case should stub the support check to fail and assert that the sheet stays open and the alpha stays at 0.5. A last case should tap share twice and assert that only one sheet exists.

@@ -3,7 +3,8 @@
  * actions: close, open the rule screen, share through WeChat, and show a centred dialog. The
  * progress result is only logged and announced with a toast, so nothing on screen depends on it.
  * The share action opens a bottom popup and dims the whole activity window through
- * backgroundAlpha. Only the popup's close icon sets the window back to full opacity. onResume
+ * backgroundAlpha. The popup closes through its close icon, a touch outside it, the back key or
+ * a completed share, and every way of closing it sets the window back to full opacity. onResume
  * reapplies the status and navigation bar styling every time the screen returns to the front.
  */
 package com.lorvivan.ylzcustomer;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
 public class InviteHasMoneyActivity extends BaseActivity<BaseViewModel, ActivityInviteHasMoneyBinding> {
 
     /**
+     * The share sheet currently on screen, or null when none is open.
+     */
+    private PopupWindow sharePopup;
+
+    /**
      * Requests the reward progress. On success the data is not stored; it is only logged through
      * its toString and confirmed with a toast. On error a failure toast is shown and the message
      * is logged.
@@ -87,7 +95,12 @@
             @Override
             public void onClick(View v) {
 
-                // A new layout and PopupWindow are inflated on every tap, each with its own
+                // Only one share sheet is shown at a time; a tap while one is open does nothing.
+                if (sharePopup != null && sharePopup.isShowing()) {
+                    return;
+                }
+
+                // A new layout and PopupWindow are inflated for each opening, each with its own
                 // listeners.
                 View contentView = LayoutInflater.from(InviteHasMoneyActivity.this).inflate(R.layout.pop_share, null, false);
                 ImageView finish = contentView.findViewById(R.id.finish);
@@ -99,6 +112,22 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 //设置动画
                 popupWindow.setAnimationStyle(R.style.pw_bottom_anim_style);
+                // Focusable and outside-touchable with a transparent background, so that a touch
+                // outside the sheet or the back key closes it as well as the close icon.
+                popupWindow.setFocusable(true);
+                popupWindow.setOutsideTouchable(true);
+                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Every way of closing the sheet ends here, so the dimming is always undone.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        backgroundAlpha(1f);
+                        if (sharePopup == popupWindow) {
+                            sharePopup = null;
+                        }
+                    }
+                });
+                sharePopup = popupWindow;
 
                 // The tapped view only serves as the anchor for its window. Gravity.BOTTOM with
                 // zero offsets, plus the MATCH_PARENT width, places the popup full width at the
@@ -106,14 +135,13 @@
                 popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 //设置背景透明度
                 backgroundAlpha(0.5f);
-                // Dismisses the popup and sets the window alpha back to 1, undoing the 0.5 dimming
-                // applied when the popup opened.
+                // Dismisses the popup; the dismiss listener sets the window alpha back to 1,
+                // undoing the 0.5 dimming applied when the popup opened.
                 finish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         popupWindow.dismiss();
-                        backgroundAlpha(1f);
                     }
                 });
 
@@ -131,6 +159,9 @@
                             // Shares a fixed URL, title, thumbnail and description. WXSceneSession
                             // sends them to a single chat.
                             WeChatShareUtil.getInstance(InviteHasMoneyActivity.this).shareUrl("http://www.share-site.example/", "车送货主端", bitmap, "送货更省心", SendMessageToWX.Req.WXSceneSession);
+                            // The share is handed over, so the sheet closes and the dimming is
+                            // undone before WeChat opens.
+                            popupWindow.dismiss();
                         } else {
                             Toast.makeText(InviteHasMoneyActivity.this, "手机上微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
                         }
@@ -150,6 +181,8 @@
                             // Uses the same payload as the chat share. Only the scene differs:
                             // WXSceneTimeline posts to the friends' feed.
                             WeChatShareUtil.getInstance(InviteHasMoneyActivity.this).shareUrl("http://www.share-site.example/", "车送货主端", bitmap, "送货更省心", SendMessageToWX.Req.WXSceneTimeline);
+                            // Closes the sheet after the share, as the chat share does.
+                            popupWindow.dismiss();
                         } else {
                             Toast.makeText(InviteHasMoneyActivity.this, "手机上微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
                         }
@@ -240,4 +273,14 @@
         // them.
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true).autoDarkModeEnable(true).autoStatusBarDarkModeEnable(true, 0.2f).autoNavigationBarDarkModeEnable(true, 0.2f).init();
     }
+
+    @Override
+    public void onDestroy() {
+        // A share sheet still open when the screen goes away would leak its window, so it is
+        // closed here; its dismiss listener also clears the dimming.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
